When an admin deletes a post from the gallery, the post leaves the shared list and the strip refreshes, but the screen that owns the list is never told. It cannot update related UI, such as hiding an empty gallery. The owning screen should be able to register for a notice that a post was removed through the delete dialog.

Today the Done button in the delete dialog calls deletePost, then calls galleryList.remove(post) and notifyDataSetChanged, and then dismisses the dialog. The list is shared by reference with the caller, so the caller's copy does shrink. The caller has no event to hook into, though. It can only find out by polling the list. HomeActivity builds the adapter inline with the list, the admin flag and itself. It probably keeps other views, such as the gallery's heading or an empty state, that should react when the last image goes.

I want an optional listener with a public setter. The constructor stays untouched, so the existing construction in HomeActivity and the test's checks of getItemCount and isAdmin keep working unchanged. A listener left unset is null, and the dialog then behaves exactly as before. I considered hanging the notice on deletePost's callback instead. That method is static and has no adapter instance, and the removal from the list already happens locally without waiting for the server. The notice should match that local removal, so it fires next to it. The comment on the new field says plainly that it fires before the server answers.

One edge case is a post that is no longer in the list. That can happen if the caller changed the list while the dialog was open. List.remove(Object) then returns false, and nothing changes. So I keep the boolean result and call the listener only when something was really removed. The listener runs after notifyDataSetChanged, so the RecyclerView is already consistent when the caller reacts. A caller that reads galleryList.size() there sees the new count. A test should confirm three things: confirming the dialog invokes the listener once with the removed post, an unset listener causes no crash, and the listener is not invoked when the post is already gone.

For example, take a list of six posts where an admin confirms deleting one. Today the list drops to five, the strip refreshes, and the owning screen hears nothing. With the listener set, it receives that post and can read a size of five. When the last remaining post is deleted, it receives the post, sees a size of zero, and can hide the gallery.

@@ -54,6 +54,19 @@
      */
     public boolean isAdmin = false;
     public static final String TAG = "HorizontalGalleryAdapter";
+    /**
+     * Told when the delete dialog has taken a post out of galleryList, so the caller can react,
+     * for example by hiding an empty gallery. It fires before the server answers deletePost.
+     */
+    private OnPostDeletedListener onPostDeletedListener;
+
+    public interface OnPostDeletedListener {
+        void onPostDeleted(Post post);
+    }
+
+    public void setOnPostDeletedListener(OnPostDeletedListener listener) {
+        this.onPostDeletedListener = listener;
+    }
 
     public HorizontalGalleryAdapter(List<Post> galleryList, boolean isAdmin, Context mContext) {
         this.galleryList = galleryList;
@@ -148,8 +161,12 @@
                 // List.remove(Object) drops only the first element equal to post.
                 // notifyDataSetChanged then rebinds every visible row, because no position is
                 // given.
-                galleryList.remove(post);
+                boolean removed = galleryList.remove(post);
                 notifyDataSetChanged();
+                // The listener hears only of a post that really left the list.
+                if (removed && onPostDeletedListener != null) {
+                    onPostDeletedListener.onPostDeleted(post);
+                }
                 dialog.dismiss();
             }
         });
